The Compose root theme is always light. A screen shown while the device is in dark mode still gets a bright surface and dark text, and a caller has no way to ask for anything else. Let a caller request a dark version of the theme, alone or together with forced right-to-left layout. The dark version should keep the app's font, and its primary colours should still come from the app's primary colour, with readable text on top of them. Screens that do not ask for it must look exactly as they do now, because their content may assume a light background.

Content always passes lightColorScheme to MaterialTheme, with primary taken from R.color.colorPrimary and every other role left at its light default. Nothing in its inputs can change that, since its only parameters are isRtlLang and content. The comment above the call even says that dark mode does not change this theme. The Surface inside MaterialTheme therefore takes a light surface colour whatever the device setting is, and a screen that is ready for dark mode has no way to use it through this root.

The first question is who decides. Reading the night mode inside Content would be the shortest route, but it would turn every existing screen dark at once. AccountFragment and DialogFragmentCreateReport call ComposeSurface.Content(false) with a trailing lambda, DialogFragmentFilter uses the bare ComposeSurface { } form, and the update screen calls show. Their content probably contains some colours chosen for a light background, and that has to be checked screen by screen. So I make the choice an explicit darkTheme argument. A screen that is ready can pass the system's night mode setting, and the others stay light.

The second question is how to add the argument. If it went last with a default, a trailing lambda would no longer bind to content. If it went in the middle with a default, a positional call such as Content(isRtlLang, content), which invoke itself makes, would stop compiling. Separate overloads of invoke and Content, with isRtlLang, darkTheme and content all required, avoid both problems. A call with at most one Boolean before the content can only match the old signature, and a call with two Booleans can only match the new one. The old Content becomes a forwarder that passes false for darkTheme. I give it a block body so that its return type is Unit without inference, because it calls an overload of its own name.

For the dark colours, darkColorScheme(primary = brand) would mirror the light line most closely, but it is not enough. A colour picked to carry white text on a light page is often too dark to stand out on a dark surface. The default onPrimary of the dark scheme is also tuned to Material's own light purple primary, not to this app's colour. So I blend the brand halfway to white for primary and halfway to black for primaryContainer, and I choose the text colour on each from its luminance. The inversePrimary role gets the unmodified brand, because it is used on the light inverse surface.

The text choice is between black and white. Contrast against black is (L + 0.05) / 0.05 and against white it is 1.05 / (L + 0.05), where L is the background's luminance. The two are equal near L = 0.179, so above that value black reads better and otherwise white does. A threshold of 0.5 looks more natural, but it would choose white on many mid-tones where black has the higher contrast.

Two extreme brand colours show the effect. Under the present lines a black brand gives a black primary on a light surface, and there is no dark result at all. With darkTheme true, Compose's lerp works in Oklab, so halfway from black to white has a luminance of about 0.125. That is below 0.179, so onPrimary is white, with a contrast of about 6 to 1. For a white brand, primary stays white and onPrimary is black, while the container has a luminance of about 0.125 and gets white text. With darkTheme false, both brands still go through lightColorScheme(primary = brand), as they do now.

I build the scheme inside remember, keyed on brand and darkTheme. Both keys are needed: without darkTheme, a screen that switches modes while it is composed would keep its old colours, and without brand, a changed resource value would be ignored. The MaterialTheme call itself stays in one place, so switching modes does not move the content to a different position in the composition and its remembered state survives. The font and typography do not depend on the mode and need no new key.

Some limits remain. The secondary, tertiary and neutral roles keep Material's dark defaults, just as the light theme keeps its own, so only the primary roles follow the brand. If colorPrimary has a separate night value in the resources, it would be lightened a second time, which still has to be checked. System bars and any View around the Compose content are also outside this theme.

A test should read MaterialTheme.colorScheme inside the content. The old forms of invoke, show and Content should give the same primary and surface as lightColorScheme with the brand colour. The dark form should give the dark default surface and a primary lighter than a mid-tone brand. One more case should flip darkTheme while composed and check that the colours change and that a remembered value in the content is kept. Forced right-to-left should be checked together with dark, since both arguments are Booleans and are easy to swap.

@@ -1,17 +1,22 @@
 /*
  * Wraps Compose content in the app's Material 3 theme. invoke and show both lead to Content.
- * Content builds the font family and typography once and applies a light colour scheme whose
- * primary comes from a colour resource. It then places the content on a Surface, passing it
- * through RTL when asked.
+ * Content builds the font family and typography once and applies a light colour scheme, or a dark
+ * one when the caller asks for it. The primary of both comes from a colour resource. It then
+ * places the content on a Surface, passing it through RTL when asked.
  */
 package app.ui.theme
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Typography
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontFamily
@@ -23,12 +28,18 @@
 /**
  * The app's Compose root: Material theme in the app's primary colour and font, on a surface.
  * isRtlLang forces right-to-left layout; otherwise the locale's direction applies.
+ * The theme is light unless a caller passes darkTheme as true.
  */
 object ComposeSurface {
 
     @Composable
     operator fun invoke(isRtlLang: Boolean = false, content: @Composable () -> Unit) =
         Content(isRtlLang, content)
+
+    /** For screens whose content is ready for a dark background. */
+    @Composable
+    operator fun invoke(isRtlLang: Boolean, darkTheme: Boolean, content: @Composable () -> Unit) =
+        Content(isRtlLang, darkTheme, content)
 
     /**
      * For callers that never need forced right-to-left; it is the same as invoke with isRtlLang
@@ -39,14 +50,27 @@
 
     @Composable
     fun Content(isRtlLang: Boolean, content: @Composable () -> Unit) {
+        Content(isRtlLang, false, content)
+    }
+
+    /**
+     * darkTheme is the caller's choice and is not read from the system here, because content with
+     * fixed colours may be unreadable on a dark surface.
+     */
+    @Composable
+    fun Content(isRtlLang: Boolean, darkTheme: Boolean, content: @Composable () -> Unit) {
         val context = LocalContext.current
         // remember without keys loads the typeface once each time Content enters composition; a
         // later change of context does not reload it.
         val font = remember { FontFamily(Typeface(FontHelper.getTypeface(context, "iranSans.ttf"))) }
-        // Only primary is overridden; every other colour keeps lightColorScheme's default, so dark
-        // mode does not change this theme.
+        val brand = colorResource(R.color.colorPrimary)
+        // The light scheme overrides only primary; every other colour keeps lightColorScheme's
+        // default.
+        val colors = remember(brand, darkTheme) {
+            if (darkTheme) darkSchemeFor(brand) else lightColorScheme(primary = brand)
+        }
         MaterialTheme(
-            colorScheme = lightColorScheme(primary = colorResource(R.color.colorPrimary)),
+            colorScheme = colors,
             typography = remember { Typography().withFont(font) }
         ) {
             Surface {
@@ -76,4 +100,25 @@
         labelMedium = labelMedium.copy(fontFamily = f),
         labelSmall = labelSmall.copy(fontFamily = f),
     )
+
+    /**
+     * Blends the brand colour halfway to white for primary, so that it stands out on a dark
+     * surface, and halfway to black for its container. Other colours keep darkColorScheme's
+     * defaults.
+     */
+    private fun darkSchemeFor(brand: Color): ColorScheme {
+        val primary = lerp(brand, Color.White, 0.5f)
+        val container = lerp(brand, Color.Black, 0.5f)
+        return darkColorScheme(
+            primary = primary,
+            onPrimary = readableOn(primary),
+            primaryContainer = container,
+            onPrimaryContainer = readableOn(container),
+            inversePrimary = brand,
+        )
+    }
+
+    /** Black or white, whichever contrasts more; the two are equal near a luminance of 0.179. */
+    private fun readableOn(background: Color) =
+        if (background.luminance() > 0.179f) Color.Black else Color.White
 }
